The fading effect only ever runs one cycle: it shows the animation at full alpha, holds it, fades it out, and is then done for good. There is no way to get a repeating pulse, such as a marker that keeps blinking a set number of times or until it is dismissed. Callers also cannot tell when the fade has ended. The effect should be able to repeat a chosen number of times or indefinitely. An indefinite pulse should be stoppable after its current cycle. Existing single-fade uses must behave exactly as they do today.

Today computeAlpha moves a phase value along a parabola that is 0 at phase 0, 1 at phase 1 and 0 again at phase 2. The field starts at 1f with fadingIn set to true. The first cycle therefore opens at the peak. As soon as phase passes 1, a hold of holdDuration begins at holdAlpha 1. After the hold, phase keeps advancing, and once it passes 2 the finished flag is set.

That same branch also resets fadingIn to true, phase to 0 and holdAlpha to 0, which is exactly the state needed to start a new cycle that fades in from zero. Because finished is set in the same place, that reset can never take effect. The header comment says the animation is deactivated once the fade ends, so the effect is one-shot even though the reset logic looks like it was written with repetition in mind.

The fix is to count cycles. I add a cycles field and a cyclesDone counter. When phase passes 2, cyclesDone goes up, and finished is set only if cycles is positive and cyclesDone has reached it. The existing resets then do their job: the next cycle starts from phase 0, fades in over fadeDuration, enters the hold when phase passes 1, and fades out again.

A cycles value of zero or less means the effect repeats forever. That choice keeps the check to two comparisons and needs no separate flag. The existing three-argument constructor delegates with a count of 1, so the FadingMarker use with 250 and 250 still produces one cycle and then finishes exactly as now. A new four-argument constructor takes the count.

An effect that repeats forever needs a clean way to stop. Cutting it off mid-fade would make the marker vanish abruptly, which defeats the point of fading. I add finishAfterCurrentCycle, which sets cycles to cyclesDone + 1 so the cycle in progress completes and the next pass over phase 2 sets finished. It does nothing once finished is already true, so calling it late cannot revive anything.

I also add isFinished and getCompletedCycles, so owners of the effect can tell when it is done and can remove it instead of keeping it in their lists. This is probably useful for markers that are spawned repeatedly. isFinished only reports the flag. The deactivation itself still happens on the following draw, as it does today, and the new comment says so.

Consider the single-fade case with fadeDuration 250 and holdDuration 250. Today the first draw gives alpha 1. The next draw pushes phase past 1, starts the hold and gives holdAlpha 1 during it. After the hold, alpha follows the parabola down to 0 over about 250 ms and the effect finishes. Under the new code cycles is 1, so the first pass over 2 makes cyclesDone 1, which satisfies cyclesDone >= cycles and sets finished. The result is identical.

With cycles set to 3, the first cycle is the same. After it ends, cyclesDone is 1 and phase is 0. In the second cycle, at phase 0.5 the alpha is 4 × (−0.0625 + 0.25) = 0.75. The hold starts when phase passes 1, and the fade out runs from 1 to 2. After the third pass over 2, finished is set.

One edge case remains. The overshoot past 2 is not carried over into the next phase, so a long frame can shorten a cycle slightly. That matches how the first cycle already behaves, and I leave it alone.

The comments need updating to match. The header and the phase comment now explain that only the first cycle starts at the peak. The worked example in computeAlpha now says that passing 2 ends the cycle rather than the effect.

A test should pin down four things. The three-argument constructor must finish after exactly one pass. A count of 3 must give getCompletedCycles 3 when finished turns true. A count of 0 must never finish on its own. finishAfterCurrentCycle must end the effect at the next pass over phase 2.

@@ -1,5 +1,7 @@
 /*
  * fades a target animation's alpha in, holds it, and fades it out, then deactivates the animation.
+ * the cycle can run a fixed number of times or repeat until stopped; the first cycle starts at
+ * full alpha, every later cycle fades in from zero.
  * each draw measures the wall-clock time since the previous draw and passes it to computeAlpha,
  * which advances a phase along a parabola and applies a hold period in between. the result is
  * pushed into the animation with color enabled.
@@ -20,15 +22,32 @@
     private boolean fadingIn = true;
     private long holdRemaining = 0;
     /**
-     * starts at 1, the peak, so the first frames show full alpha before any fade-out.
+     * starts at 1, the peak, so the first cycle shows full alpha before any fade-out.
+     * every later cycle restarts at 0 and fades in from zero.
      */
     private float phase = 1f;
 	private boolean finished = false;
+    /**
+     * number of cycles to run; zero or less means the effect repeats until told to stop.
+     */
+    private int cycles;
+    private int cyclesDone = 0;
 	
+  	/**
+  	 * runs a single fade cycle and then deactivates the animation.
+  	 */
   	public FadingAnimationEffect(GameAnimation aSource, int aFadeTime, int aDwellTime) {
+        this(aSource, aFadeTime, aDwellTime, 1);
+    }
+
+    /**
+     * runs aCycles fade cycles before deactivating the animation; zero or less repeats forever.
+     */
+  	public FadingAnimationEffect(GameAnimation aSource, int aFadeTime, int aDwellTime, int aCycles) {
         animation = aSource;
         fadeDuration = aFadeTime; 
         holdDuration = aDwellTime;
+        cycles = aCycles;
     } 
      
     @Override
@@ -62,7 +81,8 @@
         }
         else {
             // e.g. fadeDuration 1000 and 100 ms elapsed moves phase from 1 to 1.1; passing 1
-            // starts the hold, and passing 2 ends the effect.
+            // starts the hold, and passing 2 ends the cycle. when more cycles remain, phase
+            // drops back to 0 so the next cycle fades in from zero.
             phase += (float) elapsedTime / fadeDuration;
 						
             if (fadingIn) {
@@ -74,7 +94,10 @@
             }
             else {
                 if (phase > 2) { 
-					finished = true;
+					cyclesDone++;
+					if (cycles > 0 && cyclesDone >= cycles) {
+						finished = true;
+					}
                     fadingIn = true; 
                     phase = 0;
                     holdAlpha = 0;
@@ -85,4 +108,28 @@
         }
 		return result;
 	}
+
+    /**
+     * true once the last cycle has faded out; the next draw deactivates the animation.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * number of fade cycles completed so far.
+     */
+    public int getCompletedCycles() {
+        return cyclesDone;
+    }
+
+    /**
+     * lets the current cycle fade out normally and then ends the effect, which is the way to
+     * stop an effect that repeats forever.
+     */
+    public void finishAfterCurrentCycle() {
+        if (!finished) {
+            cycles = cyclesDone + 1;
+        }
+    }
 }
